The map diagnostics dialog should help a user find out why the map is empty, but today it leaves them guessing. The network line is read once and goes stale if the connection changes while the dialog is open. The download test shows nothing until both tiles are finished, and it does not say whether the answer was a picture at all.

Keep the network line current. Show each tile's outcome as it arrives, with the network the test started on and whether an image came back. End with a short plain-language conclusion that respects the selected map source and the downloaded-only setting.

The dialog exists so that somebody with an empty map can see the cause, or send a screenshot that lets someone else see it. Read with that in mind, the present code collects sensible facts but falls short in three ways that all touch the tile test: the network description can be out of date, the test is silent for too long, and its outcome is left uninterpreted.

The network description comes from a remember block without a key. It asks ConnectivityManager for the active network's capabilities once, when the dialog appears, and the comment there says openly that later changes are not followed. If someone opens the dialog with no connection, the text is "nincs aktív hálózat". If they then switch Wi-Fi on and run the test, two good downloads appear under a report that still claims there is no network. A screenshot of that contradicts itself.

The silence comes from testTiles returning a single String. It walks both addresses with joinToString inside one withContext call, so the result state goes from "Próba folyamatban…" straight to the final text. The client has a connect timeout of 10 seconds and a read timeout of 15, and the requests run one after the other. A source that hangs therefore hides the outcome of one that answered at once, and a user who gives up early learns nothing.

The third gap is in what gets reported. Each line holds the HTTP code, the byte count and the elapsed time. Suppose the first source answers 200 with a 1840-byte error page of type text/html in 95 ms. The present lines give "OSM: HTTP 200, 1840 bájt, 95 ms", which looks like success. With the new lines the same answer reads "OSM: HTTP 200, 1840 bájt, 95 ms, NEM kép (text/html)". A real 256 by 256 tile ends in "256×256 kép" instead. The existing part of the line keeps its wording and order, so it can still be compared with older screenshots.

To decide whether the body is a picture I prefer BitmapFactory with inJustDecodeBounds over trusting the Content-Type header. The header is only a claim, while the bounds come from the bytes, and no pixels have to be allocated. The header is still worth printing when the bytes are not an image, because it hints at what arrived. I take the elapsed time right after the body is read, so the bounds check does not inflate it.

For the network I register a default network callback in a DisposableEffect and unregister it in onDispose, so it lives exactly as long as the dialog. Polling, or re-reading only when the button is pressed, would be simpler, but the report would still be wrong between presses. The first value is still read synchronously, because a device with no default network may never deliver an initial callback and the line must not start empty.

The callback stores the capabilities it is handed, and onLost stores null, which leads into the existing "nincs aktív hálózat" branch. I do not query ConnectivityManager again from inside the callback, since that can race with the change being delivered. For the same reason the metered suffix moves from isActiveNetworkMetered to the absence of NET_CAPABILITY_NOT_METERED in those same capabilities. The two should agree for the active network, and now every part of the description comes from one snapshot.

Capabilities can change often, for instance with signal strength, and every recomposition of this dialog reads the offline file list again. So I keep the raw capabilities in one state and derive the text with derivedStateOf. The dialog then recomposes only when the text itself differs. The callback may arrive on a background thread, which is fine for a snapshot state write.

A live network line brings a new trap: the test may have run on Wi-Fi while the report above it now says mobile data. I store the description at the moment the button is pressed and print it as the first line of the outcome, "Próba hálózata: …". The alternative is to clear the results when the network changes, but that would throw away exactly the evidence the user was asked to photograph.

For progress, testTiles becomes a flow that emits one result after each request and runs on the IO dispatcher through flowOn. The click handler only appends what it collects. Running both requests in parallel would also shorten the wait, but the timings would then influence each other on a weak mobile link, and those timings are part of the report. The emit sits outside runCatching, so cancellation is not mistaken for a failed download. If the dialog closes during the first request, that blocking call still runs to its end or timeout, but the second never starts.

The conclusion needs more than text, so each result carries two flags beside its line: whether any HTTP response came back, and whether it was a successful response holding an image. With the downloaded-only setting on, the conclusion says so first, because a working download proves nothing about a map that is told not to fetch. Otherwise it looks at the source the user has selected, then at the other one, and finally at whether anything answered at all.

As an example, take the street map selected, the setting off, the first source answering 403 with a text body, and the satellite source delivering a picture. Today the user sees two lines and has to know what 403 means. With the new lines the conclusion says that the network works but the selected source, OSM, gives no tile. With satellite selected and the same two answers, it says the selected source does deliver and the network is probably not to blame. If both requests throw, it points at the connection. I keep the wording at "valószínűleg", since two sample tiles are evidence and not proof.

The conclusion relies on the order of the two results, street map first and satellite second, and takes them apart by position. That is safe because it is computed only when running is false and the list is not empty, and running goes back to false only after the flow has completed with both results. I state the order in the comment on the function so that nobody reorders the sources unawares. The comments that describe a single returned text and a network value read once also have to change, or they would be false.

The function that draws the conclusion takes plain values and is the natural place for tests: the downloaded-only case over two good tiles, the selected source failing alone under each value of satellite, both answering without a picture, and both failing outright. For a single download, a test should pin that a 200 with a non-image body does not count as a tile and that an image sent with 403 does not either. On a device it is worth checking that switching Wi-Fi off with the dialog open changes the network line while the line for the tested network stays put.

@@ -3,12 +3,15 @@
  * receives. Each control builds a copy with one field changed and passes it to onChange, so the
  * caller must store that copy and recompose before the control visibly moves. MapDiagnosticsDialog
  * builds a read-only text report from the osmdroid Configuration singleton, the offline map files
- * and the active network. Its button runs testTiles on the IO dispatcher and shows the returned
- * text below the report.
+ * and the default network, which it follows while it is open. Its button runs testTiles on the IO
+ * dispatcher, shows the outcome of each tile as it arrives and ends with a short verdict on where
+ * the fault probably lies.
  */
 package hu.dorretro.ridershare.ui
 
+import android.graphics.BitmapFactory
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +28,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,8 +44,10 @@
 import hu.dorretro.ridershare.map.OfflineMaps
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.osmdroid.config.Configuration
@@ -154,20 +161,40 @@
 fun MapDiagnosticsDialog(satellite: Boolean, offlineOnly: Boolean, onDismiss: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // result and running survive recomposition but reset to empty and false each time the dialog
-    // enters composition again.
-    var result by remember { mutableStateOf("") }
+    // results, running and testedNetwork survive recomposition but reset each time the dialog
+    // enters composition again. testedNetwork is the network summary at the start of the test, so
+    // a later change of network cannot make the outcome look as if it belonged to the new one.
+    var results by remember { mutableStateOf(emptyList<TileResult>()) }
     var running by remember { mutableStateOf(false) }
+    var testedNetwork by remember { mutableStateOf("") }
     // conf, cache and offlineFiles are not remembered. They are read again, and info is rebuilt,
-    // on every recomposition, for example when result changes.
+    // on every recomposition, for example when a tile result arrives.
     val conf = Configuration.getInstance()
     val cache = conf.osmdroidTileCache
     val offlineFiles = OfflineMaps.files(context)
-    // Remembered, so the network summary is computed once per appearance of the dialog. It does
-    // not follow later connectivity changes while the dialog stays open.
-    val network = remember {
-        val cm = context.getSystemService(ConnectivityManager::class.java)!!
-        val caps = cm.getNetworkCapabilities(cm.activeNetwork)
+    // The first value is read directly, because without a default network the callback may stay
+    // silent. After that the callback keeps activeCaps current until the dialog is closed.
+    val cm = remember { context.getSystemService(ConnectivityManager::class.java)!! }
+    var activeCaps by remember {
+        mutableStateOf<NetworkCapabilities?>(cm.getNetworkCapabilities(cm.activeNetwork))
+    }
+    DisposableEffect(cm) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(changed: Network, caps: NetworkCapabilities) {
+                activeCaps = caps
+            }
+
+            override fun onLost(lost: Network) {
+                activeCaps = null
+            }
+        }
+        cm.registerDefaultNetworkCallback(callback)
+        onDispose { cm.unregisterNetworkCallback(callback) }
+    }
+    // Capabilities change often, for example with the signal strength. The summary is derived, so
+    // the dialog recomposes only when the text itself differs.
+    val network by remember { derivedStateOf {
+        val caps = activeCaps
         if (caps == null) "nincs aktív hálózat" else buildString {
             append(
                 when {
@@ -189,9 +216,11 @@
                     ", NINCS ellenőrzött internet"
                 },
             )
-            if (cm.isActiveNetworkMetered) append(", forgalomkorlátos")
+            if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+                append(", forgalomkorlátos")
+            }
         }
-    }
+    } }
     val info = buildString {
         append("Verzió: 0.2.379 (${"d707974632834471f13ec2cdb253493ef17bce5b".take(7)})").append('\n')
         append(
@@ -231,18 +260,35 @@
                     modifier = Modifier.fillMaxWidth(),
                     onClick = {
                         running = true
-                        result = "Próba folyamatban…"
+                        results = emptyList()
+                        testedNetwork = network
                         scope.launch {
                             // The coroutine belongs to rememberCoroutineScope. If the dialog
-                            // leaves composition during the test, the scope is cancelled and these
-                            // assignments are skipped after withContext returns.
-                            result = withContext(Dispatchers.IO) { testTiles(conf.userAgentValue) }
+                            // leaves composition during the test, the scope is cancelled: a
+                            // request in progress still runs to its end, but no other one starts
+                            // and the remaining assignments are skipped.
+                            testTiles(conf.userAgentValue).collect { results = results + it }
                             running = false
                         }
                     },
                 ) { Text("OSM+műhold csempe letöltési próba") }
-                if (result.isNotEmpty()) {
-                    Text(result, style = MaterialTheme.typography.bodySmall, fontFamily = FontFamily.Monospace)
+                if (running || results.isNotEmpty()) {
+                    Text(
+                        buildString {
+                            append("Próba hálózata: $testedNetwork")
+                            results.forEach { append('\n').append(it.line) }
+                            if (running) append('\n').append("Próba folyamatban…")
+                        },
+                        style = MaterialTheme.typography.bodySmall,
+                        fontFamily = FontFamily.Monospace,
+                    )
+                }
+                // The verdict needs both results, and running turns false only after the last one.
+                if (!running && results.isNotEmpty()) {
+                    Text(
+                        tileVerdict(results, satellite, offlineOnly),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
                 }
                 Text(
                     "Ha a térkép üres, készíts erről képernyőképet és küldd el.",
@@ -254,8 +300,40 @@
     )
 }
 
-// Egy-egy próbacsempe letöltése; soronként a HTTP-kód, a méret és az idő, vagy a hiba.
-private fun testTiles(userAgent: String): String {
+/**
+ * Outcome of one test download. line is the text shown to the user. answered means that any HTTP
+ * response arrived, tileReceived that it was a successful one with a decodable image in it.
+ */
+private class TileResult(
+    val name: String,
+    val line: String,
+    val answered: Boolean,
+    val tileReceived: Boolean,
+)
+
+/**
+ * results must hold the OSM tile first and the satellite tile second, the order in which testTiles
+ * emits them. offlineOnly comes first, because then even a successful download says nothing about
+ * the map.
+ */
+private fun tileVerdict(results: List<TileResult>, satellite: Boolean, offlineOnly: Boolean): String {
+    val (osm, imagery) = results
+    val selected = if (satellite) imagery else osm
+    val other = if (satellite) osm else imagery
+    return when {
+        offlineOnly -> "Csak a letöltött térkép használata van bekapcsolva, ezért a térkép a próba " +
+            "eredményétől függetlenül nem tölt le új csempét."
+        selected.tileReceived -> "A kiválasztott forrás (${selected.name}) ad csempét. " +
+            "Ha a térkép mégis üres, valószínűleg nem a hálózat az oka."
+        other.tileReceived -> "A hálózat működik, de a kiválasztott forrás (${selected.name}) nem ad csempét."
+        results.any { it.answered } -> "Egyik forrás sem adott csempét, de érkezett válasz: " +
+            "a kérést valószínűleg elutasítják vagy szűrik."
+        else -> "Egyik forrás sem volt elérhető: valószínűleg nincs internet, vagy a hálózat bejelentkezést kér."
+    }
+}
+
+// Egy-egy próbacsempe letöltése; az eredmények egyenként érkeznek, ahogy a letöltések befejeződnek.
+private fun testTiles(userAgent: String): Flow<TileResult> = flow {
     // A new client is built for every test with a 10 s connect and 15 s read timeout. The two
     // requests run one after the other, so a full test can take the sum of both waits.
     val client = OkHttpClient.Builder()
@@ -263,24 +341,43 @@
         .readTimeout(15, TimeUnit.SECONDS).build()
     // Both requests ask for the same tile at zoom 12. OSM paths use zoom/x/y and the ArcGIS tile
     // service uses zoom/row/column, which is why the last two numbers appear in swapped order.
-    return listOf(
+    val sources = listOf(
         "OSM" to "https://tile.openstreetmap.org/12/2275/1434.png",
         "Műhold" to "https://server.arcgisonline.com/" +
             "ArcGIS/rest/services/World_Imagery/MapServer/tile/12/1434/2275",
-    ).joinToString("\n") { (name, url) ->
-        val started = System.currentTimeMillis()
-        // runCatching turns any thrown exception, such as a timeout or a DNS failure, into a line
-        // with the exception's simple class name and message. Non-2xx responses are not exceptions
-        // and are reported with their HTTP code. The elapsed time includes reading the whole body,
-        // a missing body counts as 0 bytes, and use closes the response.
-        runCatching {
-            client.newCall(
-                Request.Builder().url(url).header("User-Agent", userAgent).build(),
-            ).execute().use { resp ->
-                val bytes = resp.body?.bytes()?.size ?: 0
-                "$name: HTTP ${resp.code}, $bytes bájt, " +
-                    "${System.currentTimeMillis() - started} ms"
-            }
-        }.getOrElse { "$name: HIBA – ${it.javaClass.simpleName}: ${it.message}" }
-    }
-}
+    )
+    for ((name, url) in sources) emit(testTile(client, name, url, userAgent))
+}.flowOn(Dispatchers.IO)
+
+// Egy csempe: HTTP-kód, méret, idő és a kép mérete (vagy hogy nem kép érkezett), illetve a hiba.
+private fun testTile(client: OkHttpClient, name: String, url: String, userAgent: String): TileResult {
+    val started = System.currentTimeMillis()
+    // runCatching turns any thrown exception, such as a timeout or a DNS failure, into a line
+    // with the exception's simple class name and message. Non-2xx responses are not exceptions
+    // and are reported with their HTTP code. The elapsed time includes reading the whole body,
+    // a missing body counts as 0 bytes, and use closes the response.
+    return runCatching {
+        client.newCall(
+            Request.Builder().url(url).header("User-Agent", userAgent).build(),
+        ).execute().use { resp ->
+            val bytes = resp.body?.bytes() ?: ByteArray(0)
+            val elapsed = System.currentTimeMillis() - started
+            // Only the bounds are decoded. They stay non-positive if the bytes are not an image,
+            // for example when an error page arrives with HTTP 200.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+            val isImage = bounds.outWidth > 0 && bounds.outHeight > 0
+            val type = resp.header("Content-Type") ?: "ismeretlen típus"
+            val content = if (isImage) "${bounds.outWidth}×${bounds.outHeight} kép" else "NEM kép ($type)"
+            TileResult(
+                name = name,
+                line = "$name: HTTP ${resp.code}, ${bytes.size} bájt, $elapsed ms, $content",
+                answered = true,
+                tileReceived = resp.isSuccessful && isImage,
+            )
+        }
+    }.getOrElse {
+        val line = "$name: HIBA – ${it.javaClass.simpleName}: ${it.message}"
+        TileResult(name, line, answered = false, tileReceived = false)
+    }
+}
